The quote tab's tests only move a row's price upwards. The pushed trade in the list test lands above the settle, and the two-line header test reads the change and percent only as the tab opens. A row that lost its minus sign, or kept the rising colour after the price fell, would go unnoticed. Please cover a fall below the settle: the price, the signed change, the percent and the colour shared by price and change, plus the return to the rising colour afterwards. Later tests must still find the copper quote as it was.

The list test pushes exactly one trade before it goes on to the K-line: 73990 on the copper contract, which its own comment sets against a settle of 73800. The row then has to read "73990" and, once a plus is stripped, "190". That proves a push reaches the row, but only in one direction. Nothing there asks what the row does when the price goes under the settle, which is as ordinary an event on a quote screen as a rise.

The gap matters because a fall exercises different behaviour. The change gains a minus sign, the percent gains one too, and the colour has to move away from the rising one. The assertion on the change removes a plus before it compares, which is sensible for a rise, but it also means a missing plus is never noticed in that test. A formatter that dropped the sign altogether would satisfy "190" without complaint.

Two inputs make this concrete. With 73990 the change is 190, and the present lines expect "190" whether the row writes a plus or not; that stays as it is. With 73700 the change is -100. The present lines never push that price, so a row showing "100" would pass unseen. Under the new lines the same row has to read "73700" and "-100", and since only a plus is stripped, a missing minus fails the comparison.

The header test has a similar limit. It compares the row's change and percent with the strings the quote itself gives, but only for whatever price the quote holds when the tab opens. I keep that comparison and repeat it after a trade at 73700, so that both lines of the column are checked on a fall. I also want the change to start with a minus there, because the comparison alone would agree with a quote that had lost its own sign.

For the percent I deliberately do not write a literal. A fall of 100 on 73800 is a little under 0.14 percent, but the number of decimals is the quote's business, and the test already treats getPriceChangePercentageString as the reference. Reading the row against that string keeps the test about the row. The price and the change are whole numbers for these trades, so literals are clear and safe in the list test.

Colour gets a test of its own. It trades copper at 73700 and asks that the change no longer has es_priceUpColor and that the last price has the same colour as the change. It then trades at 73990 and asks that both are back in the rising colour. The return matters because rows are rebound: a binder that sets a colour for a fall and forgets to set it for a rise would only show up on the second push.

I express the falling colour as not the rising one, and equal between the two views, instead of naming a colour resource for it. A resource for falling prices probably exists, but its name would have to be checked, and the rule I care about is that the two figures agree and stop looking like a rise. If a stricter check is wanted later, it is one more assertion in the same place.

I leave out the case where the price equals the settle exactly. What colour a row with no change should take is a design decision that I cannot infer from these lines, and a test that guesses would fix an accident in place. The task asks for a fall and a recovery, and both are well defined by the settle of 73800.

Three tests now trade the same contract, so the push and the idling of the main looper that follows it go into one small helper, tradeCopper, which takes a price. The contract, the time stamp and the quantity are the same as in the lines it replaces, so the existing trade at 73990 and the restoring trade in the list test behave as before. The alternative is to repeat the push and the idle at each site, which makes it easy to forget the idle and read a stale row.

The row has to be fetched again after each push. The present code looks up the holder only after its trade, and with several trades that order becomes important, since a RecyclerView may bind a changed item to another holder. The firstRow helper does the lookup and keeps the not-null check that the list test has today, so a missing row still fails with a clear assertion instead of a null pointer further down. The list test also reassigns row after the fall, which means the K-line click that follows goes to the holder that is current.

The comparison with the quote also becomes a helper, assertShowsQuote, because the header test needs it twice. It builds a fresh QuoteBetData each time, so the second check does not depend on whether an object made before the trade would follow it. It adds the last price to the change and the percent, which closes the small hole of a row updating its change while its price stays behind.

Restoring the quote deserves care. The list test already notes that the quote is shared by later tests and puts it back in its finally block. The new colour test and the header test now move that quote too, so each reads the last price before it opens the activity and trades back to it in finally, ahead of closing or destroying the activity. That holds when an assertion fails halfway, so one failure does not spread into others.

There is one assumption to confirm when the tests run: that successive trades carrying the same time stamp are each accepted and each redraw the row. The restoring trade already reuses the stamp of the trade before it, so the stand-in engine is probably indifferent to it. Should the list turn out to batch quick updates, the helper is the single place where the looper would need to idle longer.

What the tests should pin down in the end is simple: on a fall the row shows the lower price, a change with its minus, the quote's own percent, and one colour for price and change that is not the rising one; on the way back above the settle both figures rise in colour again. Nothing that is checked today is loosened, and only test code is touched, so the tab itself behaves as it does now.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,12 +100,16 @@
             assertEquals("SHFE|F|CU|2501", cu.getContractNo());
 
             // a trade at 73990 moves the first row's price and its change against the 73800 settle
-            StarApiAndroid.S_PushTick(cu.getContractNo(), 20241226093000000L, 73990, 4);
-            ShadowLooper.idleMainLooper();
-            QuoteBaseViewHolder row = (QuoteBaseViewHolder) list.findViewHolderForAdapterPosition(0);
-            assertNotNull(row);
+            tradeCopper(73990);
+            QuoteBaseViewHolder row = firstRow(list);
             assertEquals("73990", row.mTvLastPrice.getText().toString());
             assertEquals("190", row.mTvPriceChange.getText().toString().replace("+", ""));
+
+            // a trade at 73700 takes it below the settle: the change keeps its minus
+            tradeCopper(73700);
+            row = firstRow(list);
+            assertEquals("73700", row.mTvLastPrice.getText().toString());
+            assertEquals("-100", row.mTvPriceChange.getText().toString().replace("+", ""));
 
             // the row opens the K-line of the quote list, its trade button asks for the trade tab
             row.itemView.findViewById(R.id.es_quote_item_ll_content).performClick();
@@ -122,8 +127,7 @@
             assertEquals(cu.getContractNo(), trade.getContent());
         } finally {
             // the quote is shared by later tests: leave it as found, also when the test fails
-            StarApiAndroid.S_PushTick("SHFE|F|CU|2501", 20241226093000000L, last, 4);
-            ShadowLooper.idleMainLooper();
+            tradeCopper(last);
         }
     }
     @Test
@@ -154,6 +158,27 @@
             EsQuoteListData.getInstance().setPlate(first);
             controller.destroy();
         }
+    }
+
+    /** Trades copper, the first row of the plate the tab opens on, at that price. */
+    private static void tradeCopper(double price) {
+        StarApiAndroid.S_PushTick("SHFE|F|CU|2501", 20241226093000000L, price, 4);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The list's first row as it stands now; to be asked again after a trade, which may bind another holder. */
+    private static QuoteBaseViewHolder firstRow(RecyclerView list) {
+        QuoteBaseViewHolder row = (QuoteBaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The row shows the contract's quote as it stands now: the last price, the change and its percent. */
+    private static void assertShowsQuote(Contract contract, QuoteBaseViewHolder row) {
+        QuoteBetData quote = new QuoteBetData(contract);
+        assertEquals(quote.getLastPriceString(), row.mTvLastPrice.getText().toString());
+        assertEquals(quote.getPriceChangeString().replace("+", ""), row.mTvPriceChange.getText().toString().replace("+", ""));
+        assertEquals(quote.getPriceChangePercentageString(), row.mTvChangePercent.getText().toString() + row.mTvPrecentSignDiff.getText());
     }
 
     /** Taps the tab's Plates key and, in the list of plates that hold contracts, the plate of that name. */
@@ -221,9 +246,44 @@
         }
     }
 
-    /** The two-line header, as the tab opens, names its change column as the rows fill it: the change over its percent. */
+    /**
+     * A trade below the settle takes a row's last price and its change out of the rising colour together, and a
+     * trade above it brings both back (copper, at 73700 and then 73990 on its settle of 73800).
+     */
+    @Test
+    public void aFallTakesTheRowOutOfTheRisingColourUntilThePriceRecovers() {
+        double last = new QuoteBetData(EsDataApi.getQuoteContract("SHFE|F|CU|2501")).getLastPrice();
+        MainActivity main = MainActivityTest.open();
+        try {
+            MainActivityTest.openTab(main, 1);
+            RecyclerView list = main.findViewById(R.id.quote_recycle_view);
+            int rising = main.getColor(R.color.es_priceUpColor);
+
+            tradeCopper(73700);
+            QuoteBaseViewHolder row = firstRow(list);
+            assertEquals("73700", row.mTvLastPrice.getText().toString());
+            assertNotEquals(rising, row.mTvPriceChange.getCurrentTextColor());
+            assertEquals(row.mTvPriceChange.getCurrentTextColor(), row.mTvLastPrice.getCurrentTextColor());
+
+            tradeCopper(73990);
+            row = firstRow(list);
+            assertEquals("73990", row.mTvLastPrice.getText().toString());
+            assertEquals(rising, row.mTvPriceChange.getCurrentTextColor());
+            assertEquals(rising, row.mTvLastPrice.getCurrentTextColor());
+        } finally {
+            // the quote is shared by later tests
+            tradeCopper(last);
+            MainActivityTest.closeOpened();
+        }
+    }
+
+    /**
+     * The two-line header, as the tab opens, names its change column as the rows fill it: the change over its
+     * percent, which both follow a fall below the settle.
+     */
     @Test
     public void theTwoLineHeaderNamesTheChangeOverItsPercent() {
+        double last = new QuoteBetData(EsDataApi.getQuoteContract("SHFE|F|CU|2501")).getLastPrice();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             MainActivity main = controller.get();
@@ -231,12 +291,17 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             View root = main.getSupportFragmentManager().findFragmentByTag(EsQuoteFragment.class.getName()).getView();
             assertEquals("Change/Change %", ((TextView) root.findViewById(R.id.es_quote_fragment_header_tv_change_double)).getText().toString());
-            QuoteBetData first = new QuoteBetData(EsQuoteListData.getInstance().getAllContract().get(0));
-            QuoteBaseViewHolder row = (QuoteBaseViewHolder) ((RecyclerView) root.findViewById(R.id.quote_recycle_view))
-                    .findViewHolderForAdapterPosition(0);
-            assertEquals(first.getPriceChangeString().replace("+", ""), row.mTvPriceChange.getText().toString().replace("+", ""));
-            assertEquals(first.getPriceChangePercentageString(), row.mTvChangePercent.getText().toString() + row.mTvPrecentSignDiff.getText());
-        } finally {
+            Contract first = EsQuoteListData.getInstance().getAllContract().get(0);
+            RecyclerView list = root.findViewById(R.id.quote_recycle_view);
+            assertShowsQuote(first, firstRow(list));
+
+            // a trade below the 73800 settle reaches both lines of the column
+            tradeCopper(73700);
+            assertShowsQuote(first, firstRow(list));
+            assertTrue(firstRow(list).mTvPriceChange.getText().toString().startsWith("-"));
+        } finally {
+            // the quote is shared by later tests
+            tradeCopper(last);
             controller.destroy();
         }
     }
